The rule that ties a user's origin to a bound account is written out more than once among the device helpers. getPlatformType turns the origin into a code, and checkBindingStatus then repeats the same origin names to pick the account entry, with only a comment promising that the two agree. The identity comparison beneath it is nested so deeply that it is hard to review. Please have the origin rule live in one place and make the binding check readable. Every result that callers get today, from checkBindingStatus, getPlatformType and isMobileBound, must stay the same.

checkBindingStatus does three jobs in one nested block. It works out which platform the user comes from, fetches the matching UserBindInfo from the map, and decides whether the entry agrees with the user. The first job already belongs to getPlatformType, whose comment gives the codes as mobile 0, qq 1, sina 2 and local 3. The binding check does not call it. It tests the same four strings again and picks accountTypes slots 0 to 3 by hand.

The only thing holding the two copies together is a remark that the slots are in the same order as getPlatformType's codes. The compiler cannot enforce that. If someone adds a fifth origin to getPlatformType and forgets the binding check, the lookup leaves userBindInfo null and the method returns 0, which means the binding is fine. That is a quiet way to be wrong, and it is the main reason I want one mapping.

Callers already depend on the two answers agreeing. BindAccountTask asks for the binding status and the platform type of the same currentUser, so a drift between the methods could surface there as a type that does not belong to the status. I see no disagreement today: the slot numbers in the check match the codes the comment lists. This is about keeping it that way, so the results have to stay exactly as they are.

The simplest route is to treat the code from getPlatformType as the slot number, which is what it already is in practice. A small private lookup, findBindInfo, takes the map and a code and returns the entry, or null if there is no map or the code is negative. checkBindingStatus passes it getPlatformType(userInfo). The comment on getPlatformType then has to say that its code doubles as an accountTypes slot, because from now on that is a real dependency.

I consider a separate table of origin names that both methods would read, and decide against it. It would mean reworking getPlatformType too, and that method already provides the number the check needs. An enum of platforms would be tidier in the abstract, but getPlatformType returns an int that BindAccountTask consumes, so the enum would have to be converted straight back. Reusing the existing method adds no new concept.

The negative guard in findBindInfo matters. An unknown origin gives -1, and indexing accountTypes with that would throw an ArrayIndexOutOfBoundsException, where the present chain simply matches nothing and leaves the status at 0. Testing for a code below zero before touching the array keeps that outcome. The null map test sits in the same condition, so both cases where nothing can be looked up end in the same null.

A null user needs the same care, since the present check tests for it explicitly and I want to drop that test. getPlatformType documents -1 for a null user, so findBindInfo returns null and the status stays 0. It also means the identity comparison, which reads the user's fields, runs only after a non-negative code has come back, and a null user never produces one. No dereference of a missing user becomes possible.

isMobileBound has its own smaller version of the lookup: a null map test followed by a get with accountTypes slot 0. It can ask findBindInfo for code 0 instead. The final line that turns a missing entry into false stays as it is, so a null map still gives false and a bound entry still gives true. BindMobileTask relies on that boolean for its summary map, and it sees no difference.

The second half of the check is the comparison, and its depth hides a simple rule. The entry's app name picks the fields, not the user's origin. Slot 0 compares the nickname with the address, slots 1 and 2 compare outId with the region, and everything else compares the nickname with the user name. Each branch currently ends by setting bindStatus to 2, and the branches for slots 1 and 2 have the same body. I move the rule into a private matchesIdentity that returns a boolean and joins those two branches with an or.

It is tempting to derive the compared fields from the platform code as well, since the code is now at hand. That would change behaviour. An entry stored under slot 3 whose app name equals slot 1 is compared by outId today, and choosing by origin would compare its nickname with the user name instead. I cannot tell from this code whether such entries occur, so the app name stays the selector and the comment on matchesIdentity says so plainly.

Null handling in the comparison has one small asymmetry that I keep. The slot 0 test calls equals on the accountTypes value and passes the raw app name, while the other tests go through StringFormatUtil.nullToEmpty first. I write the new conditions with the same operands on the same sides, so a null app name follows the same path as before. The nickname and outId are still passed through nullToEmpty, and a null user field still never equals a string, which yields a mismatch.

As a worked example, take a user whose origin is "qq" and a map with a bound entry under accountTypes[1] whose app name is that same value, with outId "abc". If the user's region is "abd", the present lines pick the second branch of the lookup, find the strings unequal and return 2. Under the new lines getPlatformType gives 1, findBindInfo fetches the same entry, matchesIdentity returns false and the result is 2 again. With region "abc" both return 0, and with the bind flag off both return 1 before any field is compared.

For the other end, take an origin of "other" with a full map. The present chain matches none of the four names, userBindInfo stays null and the answer is 0. In the new version the code is -1, the guard returns null and the answer is again 0. The extra null test beside isBind in the current code can go as well, because it sits inside a block that has already established the entry is there.

A test should pin the results rather than the structure. It should use the accountTypes values themselves as map keys, cover all four origins with a missing, an unbound, a matching and a differing entry, and include a null user, a null map and an unknown origin. The most useful single case is an entry whose app name does not belong to its slot, because it protects the selector rule from a later well-meant simplification. Asserting that getPlatformType's code names the slot the check reads would guard the one assumption everything now shares.

@@ -3,6 +3,8 @@
  * version and channel lookups, and intents that dial, text, install or open links. Most intent
  * helpers catch and log launch failures, so callers get a default or false result instead of an
  * exception. showCallDialog wires this package's click listeners into a call dialog.
+ * getPlatformType alone maps a user's origin to a platform code; the binding check looks up the
+ * user's entry by that code.
  * getOrCreateDeviceId keeps its generated id in a file so that later calls can return the same
  * value.
  */
@@ -94,7 +96,9 @@
 
 	/**
 	 * Maps the user's origin to a code: mobile 0, qq 1, sina 2, local 3. A null user, a null
-	 * origin (which becomes empty) or any other value gives -1.
+	 * origin (which becomes empty) or any other value gives -1. Every other code is also the
+	 * accountTypes slot that keys the platform's entry in a binding map, so the two must stay in
+	 * the same order.
 	 */
 	public static int getPlatformType(UserInfo userInfo) {
 		String platform = null;
@@ -115,75 +119,55 @@
 	}
 
 	/**
+	 * Returns the entry keyed by the accountTypes slot that the platform code names, or null when
+	 * there is no map, the code is negative (unknown origin) or the map has no such entry.
+	 */
+	private static UserBindInfo findBindInfo(Map userBindInfos,
+			int platformType) {
+		if (userBindInfos == null || platformType < 0) {
+			return null;
+		}
+		return (UserBindInfo) userBindInfos
+				.get(AppConstants.accountTypes[platformType]);
+	}
+
+	/**
 	 * Returns 0 when the binding is fine or cannot be checked (no user, no map, unknown origin, no
 	 * entry), 1 when the entry is not bound, and 2 when a bound entry's identity field differs
 	 * from the user's.
 	 */
 	public static int checkBindingStatus(UserInfo userInfo, Map userBindInfos) {
-		String platform = null;
-		UserBindInfo userBindInfo = null;
+		UserBindInfo userBindInfo = findBindInfo(userBindInfos,
+				getPlatformType(userInfo));
 		int bindStatus = 0;// 0-OK,1-UNBINDED,2-MISMATCH
-		if (userInfo != null) {
-			platform = StringFormatUtil.nullToEmpty(userInfo.getFrom());
-			if (userBindInfos != null) {
-				// The origin picks which accountTypes slot keys the map, in the same order as
-				// getPlatformType's codes.
-				if (platform.equals("mobile")) {
-					userBindInfo = (UserBindInfo) userBindInfos
-							.get(AppConstants.accountTypes[0]);
-				} else if (platform.equals("qq")) {
-					userBindInfo = (UserBindInfo) userBindInfos
-							.get(AppConstants.accountTypes[1]);
-				} else if (platform.equals("sina")) {
-					userBindInfo = (UserBindInfo) userBindInfos
-							.get(AppConstants.accountTypes[2]);
-				} else if (platform.equals("local")) {
-					userBindInfo = (UserBindInfo) userBindInfos
-							.get(AppConstants.accountTypes[3]);
-				}
-				if (userBindInfo != null) {
-					if (userBindInfo != null && !userBindInfo.isBind()) {
-						bindStatus = 1;
-					} else {
-						// The fields compared depend on the entry's app name, not on the user's
-						// origin. Slot 0 compares the nickname to the address, slots 1 and 2
-						// compare outId to the region, and anything else compares the nickname to
-						// the user name. A null user field never matches, so it yields 2.
-						if (AppConstants.accountTypes[0].equals(userBindInfo
-								.getAppName())) {
-							if (!StringFormatUtil.nullToEmpty(
-									userBindInfo.getNickName()).equals(
-									userInfo.getAddress())) {
-								bindStatus = 2;
-							}
-						} else if (StringFormatUtil.nullToEmpty(
-								userBindInfo.getAppName()).equals(
-								AppConstants.accountTypes[1])) {
-							if (!StringFormatUtil.nullToEmpty(
-									userBindInfo.getOutId()).equals(
-									userInfo.getRegion())) {
-								bindStatus = 2;
-							}
-						} else if (StringFormatUtil.nullToEmpty(
-								userBindInfo.getAppName()).equals(
-								AppConstants.accountTypes[2])) {
-							if (!StringFormatUtil.nullToEmpty(
-									userBindInfo.getOutId()).equals(
-									userInfo.getRegion())) {
-								bindStatus = 2;
-							}
-						} else {
-							if (!StringFormatUtil.nullToEmpty(
-									userBindInfo.getNickName()).equals(
-									userInfo.getUserName())) {
-								bindStatus = 2;
-							}
-						}
-					}
-				}
+		if (userBindInfo != null) {
+			if (!userBindInfo.isBind()) {
+				bindStatus = 1;
+			} else if (!matchesIdentity(userInfo, userBindInfo)) {
+				bindStatus = 2;
 			}
 		}
 		return bindStatus;
+	}
+
+	/**
+	 * The fields compared depend on the entry's app name, not on the user's origin. Slot 0
+	 * compares the nickname to the address, slots 1 and 2 compare outId to the region, and
+	 * anything else compares the nickname to the user name. A null user field never matches.
+	 */
+	private static boolean matchesIdentity(UserInfo userInfo,
+			UserBindInfo userBindInfo) {
+		String appName = StringFormatUtil.nullToEmpty(userBindInfo.getAppName());
+		String nickName = StringFormatUtil.nullToEmpty(userBindInfo.getNickName());
+		if (AppConstants.accountTypes[0].equals(userBindInfo.getAppName())) {
+			return nickName.equals(userInfo.getAddress());
+		}
+		if (appName.equals(AppConstants.accountTypes[1])
+				|| appName.equals(AppConstants.accountTypes[2])) {
+			return StringFormatUtil.nullToEmpty(userBindInfo.getOutId())
+					.equals(userInfo.getRegion());
+		}
+		return nickName.equals(userInfo.getUserName());
 	}
 
 	/**
@@ -294,11 +278,7 @@
 	 */
 	public static boolean isMobileBound(Map userBindInfos) {
 		boolean isBound = false;
-		UserBindInfo mobileBindInfo = null;
-		if (userBindInfos != null) {
-			mobileBindInfo = (UserBindInfo) userBindInfos
-					.get(AppConstants.accountTypes[0]);
-		}
+		UserBindInfo mobileBindInfo = findBindInfo(userBindInfos, 0);
 		isBound = mobileBindInfo != null ? mobileBindInfo.isBind() : false;
 		return isBound;
 	}
